Writes to a preferences store collect until commit, and in that window the caller has no hold on them. A read after a put still gives the old stored value, and an abandoned batch cannot be taken back: it goes out with whatever is committed next. Callers should be able to ask for a key's value with waiting puts and removals taken into account, and to drop everything that waits without touching what is stored. Existing reads, writes and commits must behave as they do today, including the timestamp that commit adds.

The store batches on purpose. The header comment says that puts and removes collect until commit, and both write methods do exactly that: they call ensureEditor and hand the key to the SharedPreferences editor. The platform keeps such changes inside the editor and does not show them through the preferences object until they are committed. So between a put and the commit there are two truths, the stored one and the waiting one, and the class only gives access to the first.

An example shows the first gap. Say "mode" is stored as "a" and a caller runs putString("mode", "b"). getString("mode") still answers "a", because it deals in stored values. A caller that builds a batch in several steps, and needs the value it has just set, must carry it along separately. The Editor interface is no help, since it has no getters.

The second gap is worse, because it can store something nobody wants. If that caller decides against "mode" = "b", nothing on this class takes it back. The editor stays in place, so when some later code puts "lang" = "en" and commits, "mode" goes to "b" as well. Putting the old value back by hand only works if the caller has remembered it, and it has to be done key by key.

I want both needs served from one small record: a map of keys written since the last commit, kept beside the editor. putString stores the value, and remove stores null. A later write to the same key replaces the earlier one, which matches the editor, where the last put or remove of a key wins as well. A put with a null value also lands as null, and the platform defines that as a removal, so the two agree. The map is filled only inside the check that an editor exists, so a store without preferences records nothing, and a key turned away by the early return never reaches it.

The obvious alternative is to let getString consult the waiting writes itself. I decide against it. Existing callers get the stored value from it, and some may compare it with what they are about to write; changing that answer silently is a risk with no need behind it. A separate getLatestString leaves the choice to the caller. It looks in the map first, testing for the key rather than for a non-null value, because a waiting removal has to hide the stored value instead of falling through to it. With "mode" stored as "a", a waiting put of "b" gives "b", a waiting remove gives "", and an untouched key gets whatever getString returns. An empty waiting value comes back as "", so the caller never sees null from a waiting removal.

For dropping the batch, the tempting call is clear() on the editor, and it is the wrong one. On a SharedPreferences editor that call marks every stored value for deletion at the next commit, which is the opposite of leaving the file alone. Taking a fresh editor from prefs does what is wanted: the old one is never committed, so its changes go nowhere. discardPending therefore replaces the editor and empties the map together, and does nothing if no editor has been created yet.

I also consider setting the editor back to null and letting ensureEditor make a new one. That would be fine on a single thread, but the write methods check the editor for null and then use it, so a field that can turn null again gives them a new way to fail. Replacing it avoids that. One consequence should be stated plainly: a commit straight after a discard still finds an editor, so outside multi-process mode it still writes the timestamp, just as a commit with nothing new in a kept editor does now.

In commit the map has to be emptied, or getLatestString would go on answering from old entries after something else has changed the stored value. I empty it just before the editor is committed. If another thread puts a key while the write is running, its entry then stays visible, whereas emptying afterwards could lose it. The price is a short moment in which a reader on another thread may still get the previous stored value.

A failed commit needs a decision too. The platform applies the editor's changes to the in-memory preferences before it writes the file, and the editor no longer holds them afterwards. Keeping the map entries would claim that they still wait in the editor, which is untrue, so they go whatever the result is. The boolean that commit returns is worked out as before.

The map is a synchronized HashMap. It has to be a HashMap underneath because null values carry meaning, and a ConcurrentHashMap refuses them. The lookup in getLatestString takes two calls, so it holds the map's lock across both. One limit remains: editor is a public field, so code that writes to it directly is not recorded. discardPending still drops such writes, but getLatestString does not show them, and whether any caller does this probably deserves a quick check.

A test should pin the "mode" case for put, for remove and for put after remove, with getString still answering "a" throughout. It should check that after a discard both reads give "a", and that a following put of "lang" and a commit store "lang" only, leaving "mode" at "a". It should also confirm that after a commit both reads agree, and that a store built with a null context returns "" from getLatestString and accepts a discard quietly.

@@ -3,6 +3,8 @@
  * on the first write, so puts and removes collect until commit. commit writes them synchronously,
  * adds a timestamp entry when not in multi-process mode, and then reopens the preferences. A null
  * context leaves prefs null, which makes every write a no-op and getString return "".
+ * Writes that still wait for commit are also recorded by key, so that getLatestString can show
+ * them and discardPending can drop them.
  */
 package sdk.client.core.internal.prefs;
 
@@ -13,12 +15,22 @@
 
 import tll.rtle.rtle.support.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
     public String prefsName = "";
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
     public Context globalContext = null;
     public boolean isForMultiProcess = false;
+    /**
+     * Writes handed to the editor since the last commit, by key. A null value stands for a
+     * removal.
+     */
+    private final Map<String, String> pending =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * string2 is the preferences file name; b2 selects multi-process mode, which skips the
@@ -39,8 +51,10 @@
             return;
         }
         this.ensureEditor();
-        if (this.editor != null)
+        if (this.editor != null) {
             this.editor.remove(string);
+            this.pending.put(string, null);
+        }
     }
 
     public void putString(String string, String string2) {
@@ -52,6 +66,7 @@
         this.ensureEditor();
         if (this.editor != null) {
             this.editor.putString(string, string2);
+            this.pending.put(string, string2);
         }
     }
 
@@ -72,6 +87,9 @@
             if (!this.isForMultiProcess && this.prefs != null) {
                 this.editor.putLong(StringDecoder.decode(new byte[]{(byte) 0x8e}, new byte[]{}), l);
             }
+            // Emptied before the write, so that a put arriving during it stays visible. A failed
+            // commit empties it too, because the editor no longer holds the changes then.
+            this.pending.clear();
             if (!this.editor.commit()) {
                 b = false;
             }
@@ -85,7 +103,35 @@
     }
 
     /**
-     * A missing key, a null prefs or an empty stored value all return "".
+     * Drops every put and remove that still waits for commit; stored values are not touched.
+     * The editor is replaced rather than cleared, because Editor.clear would wipe the whole file
+     * on the next commit.
+     */
+    public void discardPending() {
+        if (this.editor != null && this.prefs != null) {
+            this.editor = this.prefs.edit();
+            this.pending.clear();
+        }
+    }
+
+    /**
+     * Like getString, but takes writes that still wait for commit into account. A key waiting to
+     * be removed returns "". Writes made directly on the editor field are not seen.
+     */
+    public String getLatestString(String string) {
+        synchronized (this.pending) {
+            // A removal is recorded as null, so the key itself has to be tested.
+            if (this.pending.containsKey(string)) {
+                String string2 = this.pending.get(string);
+                return StringUtils.isEmpty(string2) ? "" : string2;
+            }
+        }
+        return this.getString(string);
+    }
+
+    /**
+     * A missing key, a null prefs or an empty stored value all return "". Writes that still wait
+     * for commit do not show here; see getLatestString.
      */
     public String getString(String string) {
         String string2 = "";
